Every editor row that the requisites widget builds repeats the same closing steps when the user changes a value. The text, number, checkbox and date rows, and the dropdown button, each store the value, write it back to the bound document field and notify the listener. Each row carries its own copy of that sequence. The copies differ only in how the stored id is read from the widget. Any future change to what happens after a requisite changes must be made in five places.

The wanted result is one shared path for committing a changed requisite, with behaviour unchanged for users and for the activities that bind the widget.

Inside `update()`, the widget builds one row per requisite of the table and picks an editor from `DataType`. For the text, number, flag and date types it attaches an anonymous `OnSelectedListener`. Each listener does the same four things. It creates a fresh `ReqItem`, sets `id` to a value read from the widget and copies that value into `descr`. It puts the item into `values` under the widget's tag, calls `reqToBindField()`, and finally calls `SelectListener.onSelected(RequisitesWidget.this)` when a listener is set. The `ValueButton` dialog handler does the same storing, write-back and notification, with an item taken from the adapter instead of a freshly built one.

So the only part that really varies per type is the expression that yields the id. For text it is the widget text with tabs and newlines turned into spaces. For numbers it is the text with commas turned into dots. For flags it is "1" or "0", and for dates it is `Formatter.DateTimeToServerString` of the widget value. Everything else is boilerplate repeated five times, about six lines each. This matters beyond looks. The order "store, write back, notify" is a small contract that the document activities depend on, because they react to `onSomeReqChanged` after the bound `Requisites` field is already up to date. Keeping that contract in one place means it cannot drift between row types.

I will add a method on `RequisitesWidget` that takes a requisite key and a `ReqItem`, puts the item into `values`, calls `reqToBindField()` and notifies `SelectListener`. I will also add an overload that takes a plain id string, builds the `ReqItem` with `descr` equal to `id`, and delegates to the first. The four typed listeners collapse to a single call that passes `widget.getTag().toString()` and the type-specific id expression. The dropdown handler calls the item variant with its selected entry.

I considered a common listener class parameterised by a small "extract id" strategy, one for each widget type. The listeners cast `widget` to different classes, though, and the file's style is plain anonymous listeners. A strategy interface would add more code than it removes. A helper method keeps each listener readable, with the one interesting expression on view and the shared tail in one place. Inside the anonymous classes the helper resolves to the outer instance without qualification. Inside the helper itself, plain `this` is the widget, so the listener still receives the `RequisitesWidget`.

The dropdown handler has one ordering detail. Today it puts into `values`, then calls `setText(selected.descr)`, then writes back. With the helper it calls `setText` first and then stores, writes back and notifies. `setText` on the button only changes its label and does not read `values`, so the observable result is the same. The bound field is still written before the listener fires. The selected item is stored as-is, with its database `descr`, and is not rebuilt, so `get()` and the button label see what they saw before.

Edge cases remain as they are. If `DateTimeToServerString` yields null, both `id` and `descr` become null exactly as now, because the overload only copies `id` into `descr`. A null `SelectListener` is still skipped. `reqToBindField()` still does nothing without a bound object. `values` keys are still the widget tags set from `cursor.getString(0)`, and nothing in `set()`, `get()` or the stored tab-and-line format changes.

For example, with a text row tagged `UF_OUTER_STORAGE` and the user typing "a\tb", the current listener stores id and descr "a b", writes "UF_OUTER_STORAGE\ta b\r\n" into the bound field and notifies. The new path computes the same "a b", calls the string overload, and produces the identical stored item, field contents and callback. For a number row where the user enters "1,5", both versions store "1.5". For a checked flag row, both store "1".

A test should bind the widget to an object with a `Requisites` string field and drive each editor type's listener. It should assert that `values` holds the expected id and descr, that the bound field matches `get()` at the moment the outer listener is invoked, and that the listener receives the widget itself. A second case should cover the dropdown path: the item chosen from the adapter, with a descr different from its id, must be stored unchanged and shown on the button.

@@ -147,6 +147,22 @@
 		}
 	}
 
+	// Запомнить значение реквизита, записать в привязанное поле и оповестить слушателя
+	void setReqValue(String requisite, ReqItem item)
+	{
+		values.put(requisite, item);
+		reqToBindField();
+		if (SelectListener!=null) SelectListener.onSelected(this);
+	}
+
+	void setReqValue(String requisite, String id)
+	{
+		ReqItem item = new ReqItem();
+		item.id = id;
+		item.descr = id;
+		setReqValue(requisite, item);
+	}
+
 	void update()
 	{
 		removeAllViews();
@@ -180,12 +196,7 @@
 				textWidget.setOnSelectedListener(new OnSelectedListener() {
 					@Override
 					public void onSelected(View widget) {
-						ReqItem item = new ReqItem();
-						item.id = ((TextWidget) widget).getText().toString().replace('\u0009',' ').replace('\n',' ');
-						item.descr = item.id;
-						values.put(widget.getTag().toString(), item);
-						reqToBindField();
-						if (SelectListener!=null) SelectListener.onSelected(RequisitesWidget.this);
+						setReqValue(widget.getTag().toString(), ((TextWidget) widget).getText().toString().replace('\u0009',' ').replace('\n',' '));
 					}
 				});
 				rowReq.addView(textWidget);
@@ -201,12 +212,7 @@
 				textWidget.setOnSelectedListener(new OnSelectedListener() {
 					@Override
 					public void onSelected(View widget) {
-						ReqItem item = new ReqItem();
-						item.id = ((TextWidget) widget).getText().toString().replace(',','.');
-						item.descr = item.id;
-						values.put(widget.getTag().toString(), item);
-						reqToBindField();
-						if (SelectListener!=null) SelectListener.onSelected(RequisitesWidget.this);
+						setReqValue(widget.getTag().toString(), ((TextWidget) widget).getText().toString().replace(',','.'));
 					}
 				});
 				rowReq.addView(textWidget);
@@ -223,12 +229,7 @@
 				checkBox.setOnSelectedListener(new OnSelectedListener() {
 					@Override
 					public void onSelected(View widget) {
-						ReqItem item = new ReqItem();
-						item.id = ((CheckBoxWidget) widget).isChecked() ? "1":"0";
-						item.descr = item.id;
-						values.put(widget.getTag().toString(), item);
-						reqToBindField();
-						if (SelectListener!=null) SelectListener.onSelected(RequisitesWidget.this);
+						setReqValue(widget.getTag().toString(), ((CheckBoxWidget) widget).isChecked() ? "1":"0");
 					}
 				});
 				rowReq.addView(checkBox);
@@ -245,12 +246,7 @@
 				textWidget.setOnSelectedListener(new OnSelectedListener() {
 					@Override
 					public void onSelected(View widget) {
-						ReqItem item = new ReqItem();
-						item.id = Formatter.DateTimeToServerString(((DateTimeWidget)widget).get());
-						item.descr = item.id;
-						values.put(widget.getTag().toString(), item);
-						reqToBindField();
-						if (SelectListener!=null) SelectListener.onSelected(RequisitesWidget.this);
+						setReqValue(widget.getTag().toString(), Formatter.DateTimeToServerString(((DateTimeWidget)widget).get()));
 					}
 				});
 				rowReq.addView(textWidget);
@@ -335,10 +331,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					ReqItem selected = (ReqItem) adapter.getItem(which);
-					values.put(requisite, selected);
 					setText(selected.descr);
-					reqToBindField();
-					if (SelectListener!=null) SelectListener.onSelected(RequisitesWidget.this);
+					setReqValue(requisite, selected);
 				}
 			});
 			builder.show();
